The exit manager can hang or crash the application it is meant to shut down cleanly. When the last registered object is removed, a shutdown hook that then registers or unregisters an object blocks forever, and the process never ends. A hook that unregisters the last object during a direct exit gets stuck too. Disabling the manager while another thread is registering or unregistering can throw a NullPointerException. We want shutdown to complete in all these cases. Once an exit has begun, by either route, registering and unregistering should simply have no effect. Exit conditions and status codes stay as they are.

The manager keeps a list of objects and ends the VM when the last one is removed. The trouble is where that ending happens. `removeObject` calls `exit(systemExitStatus)` from inside `synchronized (objectVector)`, and `exit` goes on to `System.exit`, which does not return and which waits for the shutdown hooks to finish. So the monitor stays held for the whole of the shutdown. A hook runs on its own thread, and if it calls `addObject` or `removeObject` it waits for that monitor, while `System.exit` waits for the hook. Neither side can move.

A second form of the same hang does not involve the lock. `AndroidDialogManager` and `ReceiverViewUtils` call `exit(0)` directly, and at that point objects may still be registered, probably the reconnector that `AppReconnector` adds. If a hook then removes the last of them, `removeObject` calls `System.exit` again from within the hook. A second exit call during shutdown blocks, so the hook never finishes and the first call never completes. Moving the exit out of the lock would not cure this, so the manager also has to know that an exit is under way.

The third weakness is `disable`. It sets `enabled` to false and `objectVector` to null with no lock, while the other two methods read `enabled` before they synchronize. A thread can see `enabled` as true, lose the processor while `disable` runs, and then synchronize on null. Even a thread already inside the block reads the field again for each call on the vector, so it can hit the null there. The flag is also a plain field read outside any lock, so nothing guarantees that another thread sees the change promptly.

I want one rule to cover all three: everything the manager knows is guarded by one monitor that never changes, and `System.exit` is never called while that monitor is held. Making `objectVector` final gives me that monitor without a separate lock object. Dropping the objects then means clearing the vector rather than discarding it. The check of `enabled` moves inside the synchronized block in both methods, so a call sees the manager either fully on or fully off.

Marking the flag volatile and keeping the null would be smaller, but it leaves the gap between the check and the lock, so the exception could still occur. Catching it would only hide the race. Starting the exit on a fresh thread would free the lock, but `removeObject` would then return to its caller with the VM still running for a while, which it does not do today. Remembering the decision in a local variable and acting on it after the block keeps the exit on the calling thread.

Releasing the lock before the exit opens a small window, and that needs care. If the manager stayed active there, a second thread could add an object, remove it with another status and reach `System.exit` first. Therefore the switch to inactive happens inside the lock, in the same step that finds the vector empty. `exit` does the same switch for direct callers. On the removal path it runs twice, which is harmless because setting the flag and clearing an empty vector change nothing the second time. The nested acquisition is safe too, since Java monitors are reentrant.

Take one registered object `a` and a hook that calls `addObject(b)`. Under the present lines `removeObject(a, 0)` empties the vector and enters `System.exit(0)` with the monitor held, the hook blocks, and the process hangs. Under the new lines the vector is emptied, `enabled` becomes false, the monitor is released and `System.exit(0)` runs; the hook takes the monitor, finds the manager inactive and returns, and the VM ends with status 0. Now take `exit(0)` with `a` still registered and a hook calling `removeObject(a, 1)`. Today that reaches a nested `System.exit(1)` and sticks; afterwards the removal is ignored and status 0 stands.

Ordinary use does not shift. Duplicates are still ignored, removing an unregistered object still does nothing, and with two objects registered the first removal still leaves the VM running. The reconnector's add and remove with status 0 need no change. What a caller can notice is that the manager goes inactive once an exit begins, and the comments on `removeObject` and `exit` should say so.

Tests should run each exit case in a child process with a time limit, because a regression shows up as a hang. I would pin the two hook cases above with their statuses, plus a loop that calls `disable` against concurrent adds and removes and expects no exception. Since the state is static and nothing turns the manager back on, a test that intercepts the exit by throwing leaves it inactive for whatever runs next in that process, so such cases must not share one.

@@ -8,13 +8,11 @@
  * Prevent the Java VM from exiting unless all objects have been removed.
  */
 public final class SystemExitManager {
-    private static Vector objectVector;
+    // Also the lock for all state of the manager, so it is cleared but never replaced.
+    private static final Vector<Object> objectVector = new Vector<Object>();
 
+    // Read and written only while holding the lock on objectVector.
     private static boolean enabled = true;
-
-    static {
-        objectVector = new Vector();
-    }
 
     private SystemExitManager() {
 
@@ -24,8 +22,8 @@
      * Add an object to the manager.
      */
     public static void addObject(Object o) {
-        if (enabled) {
-            synchronized (objectVector) {
+        synchronized (objectVector) {
+            if (enabled) {
                 // Duplicates are ignored, so one removeObject call unregisters an object however
                 // often it was added.
                 if (!objectVector.contains(o)) {
@@ -39,10 +37,14 @@
      * Remove an object from the manager.
      * The VM will exit with the given status code if the object is found in the list
      * and now the list is empty. Otherwise the VM will continue to run.
+     * Once an exit has begun, adding and removing objects has no effect, so shutdown hooks
+     * may safely call this class.
      */
     public static void removeObject(Object o, int systemExitStatus) {
-        if (enabled) {
-            synchronized (objectVector) {
+        boolean lastRemoved = false;
+
+        synchronized (objectVector) {
+            if (enabled) {
                 if (objectVector.contains(o)) {
                     objectVector.removeElement(o);
 
@@ -50,10 +52,19 @@
                         // Exit happens only when this call removes the last registered object;
                         // removing an unregistered object, or one already removed, never triggers
                         // it.
-                        exit(systemExitStatus);
+                        lastRemoved = true;
+                        // Still under the lock, so no other thread can add and remove an object
+                        // and exit first with a different status.
+                        stopManaging();
                     }
                 }
             }
+        }
+
+        // System.exit waits for the shutdown hooks. It must run without the lock, or a hook that
+        // calls this class would wait for the lock forever.
+        if (lastRemoved) {
+            exit(systemExitStatus);
         }
     }
 
@@ -62,15 +73,28 @@
      */
     public static void disable() {
         // After this, add and remove do nothing, so the manager never calls exit again.
-        enabled = false;
-        objectVector = null;
+        stopManaging();
+    }
+
+    /**
+     * Make add and remove ineffective and drop all the objects. Calling it again is harmless.
+     */
+    private static void stopManaging() {
+        synchronized (objectVector) {
+            enabled = false;
+            objectVector.removeAllElements();
+        }
     }
 
 
     /** Replacement method for System.exit()
+     * Drops all the objects; adding and removing has no effect from here on.
      * @param status exit status
      */
     public static void exit(int status) {
+        // A shutdown hook that removes the last object must not call System.exit again, since
+        // that call would block the hook and with it the whole shutdown.
+        stopManaging();
         // Coverage logging runs before System.exit, since nothing after that call runs.
         dumpCoverageData();
         System.exit(status);
